Both push callbacks in FirebaseMessageService can fail halfway through. If one of the injected fields is unset, the failure happens only when that field is first reached. By then part of the work may already be done. A message can be taken by the care SDK and logged as handled before the callback throws over the missing storage. A new token reaches the superclass before the callback throws over the missing session repository. Each callback should be all-or-nothing: a missing field should stop it before anything sees the message or token, with the same exception as today.

Today both callbacks read each field only when they reach it. The message callback reads commonConfig first and asks its onScreenChanged hook. Only if that returns false does it read carealot and call accept. Only after the routing, and only when y00.r returns 5, does it read commonDataStorage. The token callback calls super.onNewToken first, then reads carealot and calls select, then reads commonConfig and invokes onUrlOpened. Every read of an unset field goes through Intrinsics.throwUninitializedPropertyAccessException with the field's name, so each failure comes out exactly where that field is first needed.

That is the cause of the partial dispatch. Take a message where the hook returns false, carealot.accept returns true, y00.r returns 5 and commonDataStorage is unset. Today the message is handed to carealot, "Push message handled by CareSdk" is logged, and the callback then throws for commonDataStorage. The SDK has consumed a message that the service as a whole failed to process. Now take the token "abc" while carealot is unset. super.onNewToken("abc") runs, then the callback throws for carealot, and the hook never hears about the token. The existing comment in onNewToken states this second case outright.

What I want is to resolve every collaborator a callback may touch before that callback has any side effect. A small private static generic helper, require, takes the field value and its name. It calls throwUninitializedPropertyAccessException with the name and then does throw null, the same pattern the file already uses. So the exception type and message stay exactly as they are today. Both callbacks then start by pulling their fields into locals through it, and the rest of each body becomes flat straight-line code with no nested null branches.

I considered keeping the lazy reads and only moving the commonDataStorage read up. That fixes one case but leaves the token ordering alone, and it keeps the three-level nesting that makes the order hard to see. I also considered computing y00.r before routing, so that commonDataStorage would be needed only when the result is 5. I don't know whether y00.r is independent of what the handlers do with the message, and moving it would change when it runs. Requiring all three fields up front is simpler and keeps y00.r where it is.

The order of the checks keeps today's first failure for each callback. The message callback checks commonConfig, then carealot, then commonDataStorage. The token callback checks carealot, then commonConfig, which matches the existing order. When several fields are unset, the name in the exception is the same one that would come out first today. super.onNewToken moves after the two checks but still runs before select and the hook, so the header's statement that a token goes to super first, then carealot.select, then onUrlOpened stays true.

This does change which cases throw, and the task asks for that. A message the client hook handles now throws when carealot is unset, where today it would skip carealot entirely. A message for which y00.r is not 5 now throws when commonDataStorage is unset, where today it would finish quietly. In both cases the field is effectively required, and the injector assigns all three together from its component. In a normal run all three are set before any callback, and nothing observable changes. The difference shows only with a half-built service, which is exactly where partial work is most confusing.

Under the new lines, the first example throws for commonDataStorage before onScreenChanged is invoked. accept is never called and nothing is logged. The token example throws for carealot before super.onNewToken sees "abc". When all fields are set, the message path behaves as before. The hook is asked first, carealot.accept only on false, each success is logged, and a y00.r result of 5 calls setVerifiedEmailBanner(true) on the local userPrefs. The comment that the banner check also runs for messages a handler already took stays correct.

Some comments have to follow. The file header says an unset field makes the access throw, and it should now say the callback throws before any handler, super or hook has seen the message or token. The onNewToken comment about the exception arriving after super has seen the token becomes false and is replaced. The two notes on the AlwaysFalseLambda hook and on setOnPushToken stay beside the calls they describe. The cast of the onScreenChanged result to Boolean is unchanged.

A test should pin down ordering with unset fields. For a message, leave commonDataStorage unset and make carealot.accept return true. The callback should throw with "commonDataStorage" in the message, and accept and the hook should never be called. For a token, leave carealot unset and check that super never receives the token. Two more checks cover the precedence when several fields are unset. With everything unset, onMessageReceived should name commonConfig and onNewToken should name carealot. A last case with everything set should confirm the routing order and that the banner is set when y00.r returns 5.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages and new push tokens using three fields that must be assigned
- * before any callback; an unset field makes the access throw. A message is offered first to the
+ * before any callback; an unset field makes the callback throw before any handler, super or hook
+ * has seen the message or token. A message is offered first to the
  * commonConfig hook onScreenChanged, and only if that returns false to carealot.accept; each
  * outcome that handles it is logged. After that routing, y00.r is computed for every message, and
  * a result of 5 sets the verified-email banner flag in commonDataStorage. A new token goes to
@@ -28,59 +29,46 @@
     @Override // Hilt_FirebaseMessageService
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
-        MainViewModel2 v = this.commonConfig;
-        if (v != null) {
-            // In MainViewModel2 this field is final and always holds AlwaysFalseLambda.INSTANCE.
-            // Its result is cast to Boolean and unboxed.
-            if ((Boolean) v.onScreenChanged.invoke(remoteMessage)) {
-                Timber.d("Push message handled by client");
-            } else {
-                SessionRepository sessionRepository = this.carealot;
-                if (sessionRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("carealot");
-                    throw null;
-                } else if (sessionRepository.accept(remoteMessage)) {
-                    Timber.d("Push message handled by CareSdk");
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("commonConfig");
-            throw null;
+        // Every collaborator is resolved before the message is offered to anyone, so an unset
+        // field fails here instead of after a handler has already taken the message.
+        MainViewModel2 v = require(this.commonConfig, "commonConfig");
+        SessionRepository sessionRepository = require(this.carealot, "carealot");
+        UserPrefs userPrefs = require(this.commonDataStorage, "commonDataStorage");
+        // In MainViewModel2 this field is final and always holds AlwaysFalseLambda.INSTANCE.
+        // Its result is cast to Boolean and unboxed.
+        if ((Boolean) v.onScreenChanged.invoke(remoteMessage)) {
+            Timber.d("Push message handled by client");
+        } else if (sessionRepository.accept(remoteMessage)) {
+            Timber.d("Push message handled by CareSdk");
         }
         // This check also runs for messages that a handler above already took.
         int domainTypeSafe = y00.r(remoteMessage);
         if (domainTypeSafe == 5) {
-            UserPrefs userPrefs = this.commonDataStorage;
-            if (userPrefs != null) {
-                userPrefs.setVerifiedEmailBanner(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("commonDataStorage");
-                throw null;
-            }
+            userPrefs.setVerifiedEmailBanner(true);
         }
     }
 
     @Override // Hilt_FirebaseMessageService
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        // super.onNewToken runs first. If carealot is unset, the exception comes after super has
-        // already seen the token.
+        // Both collaborators are resolved before super.onNewToken, so an unset field fails the
+        // callback before super, carealot or the hook has seen the token.
+        SessionRepository sessionRepository = require(this.carealot, "carealot");
+        MainViewModel2 v = require(this.commonConfig, "commonConfig");
         super.onNewToken(token);
-        SessionRepository sessionRepository = this.carealot;
-        if (sessionRepository != null) {
-            sessionRepository.select(token);
-            MainViewModel2 v = this.commonConfig;
-            if (v != null) {
-                // MainViewModel2.setOnPushToken replaces this hook, and it starts as
-                // NoOpLambda.INSTANCE.
-                v.onUrlOpened.invoke(token);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("commonConfig");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("carealot");
+        sessionRepository.select(token);
+        // MainViewModel2.setOnPushToken replaces this hook, and it starts as
+        // NoOpLambda.INSTANCE.
+        v.onUrlOpened.invoke(token);
+    }
+
+    // Returns value, or throws the same uninitialized-property exception as a direct access to
+    // the named field would.
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
+        return value;
     }
 }
